The plus-icon handling in the pack model repeats itself in two ways. The scan of the last row for the plus icon is written out twice, once to check whether the icon is there and once to remove it, and the two copies differ slightly. The row width of five is also hard-coded twice: once in the row grouping and once in the placement of the plus icon. A comment is the only thing that keeps these two values in step. Both should live in one place, so that a future change to the row width or to plus-icon detection cannot leave the two paths disagreeing. Behaviour must stay exactly as it is.

The class arranges the flat list of media into display rows. `group()` declares a local `grid` set to the literal 5 and opens a new row every time `countInRow % grid == 0` after the first item. Later, `addPlusIcon()` decides whether the icon fits into the last row with `lastRow.size() < 5`. A comment there says that this 5 matches the row width used by `group()`. That comment is the only link between the two numbers. If someone widens the rows in `group()` and misses the second literal, the plus icon will start opening a fresh row while the last row still has room, or it will overfill a row.

The second duplication is the search for the icon. `hasPlusIcon()` takes the last grouped row and walks it, returning true on the first element whose `isPlusIcon()` is true. `removePlusIcon()` takes the same last row and walks it again with its own loop. That loop keeps overwriting `plusEmoji`, so it ends up holding the last matching element, and then it removes that element. These are the same search written twice. Because one stops at the first match and the other keeps the last, a reader has to work out whether the difference matters.

For the width, I want one named constant on the class, `ITEMS_PER_ROW`, set to 5 and private. `group()` then sets its local `grid` from that constant instead of the literal. That leaves the loop body exactly as it is. `addPlusIcon()` compares `lastRow.size()` against the same constant. Its comment no longer needs to explain where the 5 comes from, so it shrinks to the part that is still true: a full last row gets the icon in a new row of its own. I am keeping the constant private on purpose. Callers reach the class through `getGroupedMediaUserOwns()` and the grouping methods, and nothing outside needs to know the width. The public constants `EMOJIDOM_MAKER_PACK_ID` and `EMOJIDOM_MAKER_PACK_NAME` are used by other helpers and stay untouched.

For the search, I will write a private static helper, `findPlusIcon(List<MediaUserOwns> row)`. It returns the plus icon found in a row, or null if there is none. It keeps the last match, which preserves what `removePlusIcon()` removes today. `hasPlusIcon()` keeps its emptiness guard and its last-row lookup, and returns whether the helper found something. `removePlusIcon()` keeps its null and empty guards and its last-row lookup, and gets `plusEmoji` from the helper instead of its own loop.

I considered a broader helper that also fetches the last row itself. I decided against it because `addPlusIcon()` deliberately reads the last row without a guard: its doc comment says an empty list makes `get(-1)` throw. Routing it through a null-returning lookup would turn that into a different failure. Taking the row as a parameter keeps every caller's guard exactly where it is now.

Behaviour should not move at all. For `hasPlusIcon()`, first-match and last-match only differ in which element is found, not in whether one is found. The boolean is therefore identical. For `removePlusIcon()`, the element found is the same as before, because the helper also keeps the last match. Normally only one icon can sit in the last row anyway. `addPlusIconIfNeeded()` and `handlePlusIconExistence()` only add the icon when `hasPlusIcon()` is false, and the flat list never holds one.

Two examples check this. With 12 media items, `group()` with `grid` taken from `ITEMS_PER_ROW` still yields rows of 5, 5 and 2. `addPlusIcon()` sees 2 < 5 and appends the icon to that last row, giving 5, 5 and 3, exactly as the literal did. `hasPlusIcon()` then sees the icon in the last row and returns true, and a later `removePlusIcon()` takes it out, leaving 5, 5 and 2. With 10 items, the rows are 5 and 5. The last row is not below the constant, so the icon goes into a new row of one, as before. Removing it leaves that last row empty, and the empty row stays in the list, which the removal comment already states.

A test should group 12 and 10 items and check where the icon lands. It should then call `handlePlusIconExistence` with a pack that stops needing the icon and check that exactly that element disappears from the last row.

@@ -24,6 +24,10 @@
 public class PackUserOwns {
     public static final int EMOJIDOM_MAKER_PACK_ID = -5;
     public static final String EMOJIDOM_MAKER_PACK_NAME = "Emojidom Maker";
+    /**
+     * Number of media items in one display row; shared by group() and the plus icon placement.
+     */
+    private static final int ITEMS_PER_ROW = 5;
     private boolean adult;
     /**
      * Read by the constructor and most getters, so it must not be null.
@@ -70,7 +74,7 @@
     public void group() {
         mGroupedMediaUserOwns = new ArrayList<>();
 
-        final int grid = 5; // items per row
+        final int grid = ITEMS_PER_ROW; // items per row
         final int size = mMediaUserOwns.size(); // SIZE of the smileys LIST
 
         List<MediaUserOwns> row = new ArrayList<>();
@@ -123,13 +127,23 @@
     private boolean hasPlusIcon() {
         if (!mGroupedMediaUserOwns.isEmpty()) {
             List<MediaUserOwns> lastRow = mGroupedMediaUserOwns.get(mGroupedMediaUserOwns.size() - 1);
-            for (MediaUserOwns emojiUserOwns : lastRow) {
-                if (emojiUserOwns.isPlusIcon()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return findPlusIcon(lastRow) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plus icon held in the given row, or null when the row has none. Should the row
+     * hold more than one, the last of them is returned.
+     */
+    private static MediaUserOwns findPlusIcon(List<MediaUserOwns> row) {
+        MediaUserOwns plusIcon = null;
+        for (MediaUserOwns emojiUserOwns : row) {
+            if (emojiUserOwns.isPlusIcon()) {
+                plusIcon = emojiUserOwns;
+            }
+        }
+        return plusIcon;
     }
 
     /**
@@ -157,9 +171,8 @@
     private void addPlusIcon(ArrayList<List<MediaUserOwns>> groupedMediaUserOwns) {
         MediaUserOwns plusMediaUserOwns = getEmojiForPlusIcon();
         List<MediaUserOwns> lastRow = groupedMediaUserOwns.get(groupedMediaUserOwns.size() - 1);
-        // 5 matches the row width used by group(); a full last row gets the icon in a new row of
-        // its own.
-        if (lastRow.size() < 5) {
+        // A full last row gets the icon in a new row of its own.
+        if (lastRow.size() < ITEMS_PER_ROW) {
             lastRow.add(plusMediaUserOwns);
         } else {
             ArrayList<MediaUserOwns> newRow = new ArrayList<>(1);
@@ -176,12 +189,7 @@
             return;
         }
         List<MediaUserOwns> lastRow = groupedMediaUserOwns.get(groupedMediaUserOwns.size() - 1);
-        MediaUserOwns plusEmoji = null;
-        for (MediaUserOwns emojiUserOwns : lastRow) {
-            if (emojiUserOwns.isPlusIcon()) {
-                plusEmoji = emojiUserOwns;
-            }
-        }
+        MediaUserOwns plusEmoji = findPlusIcon(lastRow);
         if (plusEmoji != null) {
             lastRow.remove(plusEmoji);
         }
